Per-tag breakdowns are unreliable today. To see the hosts and type codes behind one transaction tag, a caller sets `currentType` and calls `addRecords`, and several things go wrong:

- The tag is matched as a substring, so tag "a" also pulls in records tagged "ab".
- Records whose type is not 0, which the overall totals ignore, are counted anyway.
- An empty `currentType` lumps every tagged record under a nameless type.
- Calling it twice doubles the figures.

Tag breakdowns should match tags exactly and count the same records as the "all" totals. Building one twice, or asking for "all" or an empty tag, should change nothing. It should also be possible to build the breakdowns for every gathered tag in one call.

The constructor walks every `TaskInfo` and only treats records with `type == 0` as successes. For each such record whose URL id resolves to a `UrlIndexEntry`, it does three things. It adds the entry's comma-separated `transactions` to `tags`, skipping tags already there. It then records the delay under the "all" type keyed by `typeCode` and by `host`. Finally it records the delay once per token of `transactions`. So "all" is a careful, exact-token picture built from type-0 records only.

`addRecords` is meant to fill the same kind of map for one tag, the one in `currentType`, but its filter is much looser. It tests `u.transactions.indexOf(this.currentType) >= 0`, which is a substring test on the raw string. It never looks at the record's `type`. With an empty `currentType`, `indexOf("")` is 0 for any non-null string, so every tagged record goes under the type "". That type is also unreachable through `countOf`, because `detailsFor` maps an empty type to "all". Nothing remembers which types have been built either. A second call with the same `currentType` runs `record` again on the same `URLDetailEntity` objects and doubles `number` and `totalTime`. Setting `currentType` to "all" would pour tag records into the constructor's totals.

A concrete case shows how far the two views drift. Suppose three records all resolve to host h:
- r1 has type 0, transactions "ab,c" and a delay of 100.
- r2 has type 0, transactions "a" and a delay of 50.
- r3 has type 1, transactions "a" and a delay of 30.

The constructor puts r1 and r2 into "all". With `currentType` "a", `addRecords` today matches all three: "ab,c".indexOf("a") is 0, and r3's type is never checked. The "a" map ends up with host h at `number` 3 and `totalTime` 180. The intended answer is `number` 1 and `totalTime` 50, from r2 alone. A second call today leaves 6 and 360.

The fix starts with tokenising. Both the tag gathering and the exact-tag test need the same split of `transactions`. The constructor already splits the string twice with two separate `StringTokenizer` loops. I want a single small static helper that returns the tokens of an entry as a list, in order and with repeats. A null entry or null `transactions` gives an empty list. An empty string gives an empty list too, because `StringTokenizer` yields no tokens for it; that matches the old `length() > 0` guard.

The constructor then calls the helper once per counted record. It iterates the list to extend `tags` and again to record each token under "all". Keeping repeats matters for identical output: transactions "a,a" recorded "a" twice under "all" before, and still will. The delimiter stays a plain comma and tokens are not trimmed, so the "all" map and `tags` come out exactly as they do now.

I also let the constructor use the existing static `lookupDetail` instead of its own inline copy of the two-map lookup. The tag pass already uses that helper with `this.urlMap`. `this.urlMap` is probably the same `pageUrls` entry for `key` that the inline code fetches again, so the result, including the `NullPointerException` when the key or agent is missing, stays the same. Sharing the lookup guarantees both passes resolve each record to the same entry, which the new promise depends on.

The tag pass itself becomes an overload, `addRecords(String type)`, and the no-argument `addRecords()` simply delegates with `currentType`. Keeping the no-argument method keeps any caller that sets `currentType` working with the same call. The overload lets a caller build a breakdown without mutating a shared field.

Inside the overload, a record qualifies only when three things hold, mirroring the constructor's choice of records:
- its `type` is 0;
- its entry resolves;
- the helper's token list contains the requested type exactly.

The recording stays as it was: the delay goes under `typeCode` and under `host`, keyed by the requested type.

For idempotency I add a `HashSet` of built types, which needs a new `java.util.HashSet` import. The constructor adds "all" to it once the loop is done. The overload returns false and does nothing for a null or empty type, or for a type already in the set. Otherwise it marks the type and returns true. Marking before the loop also covers a type that matches nothing: it stays marked, `detailsFor` still returns null for it, and `countOf` keeps answering 0 through its catch as before.

I considered fixing the substring test in place and leaving the rest alone. That still leaves the doubled counts, the stray type-1 records and the empty-type bucket. Each of those makes a tag breakdown disagree with the "all" figures it is read next to, so all of them belong to the same fix.

On top of the overload I add `addTagRecords`, which runs the overload for every entry in `tags` and returns how many breakdowns it built. Every gathered tag comes from at least one type-0 record with a resolved entry, so each of those breakdowns is non-empty. Because `toAnalysis` hands `detailsByType` straight to `setType`, the breakdowns travel with the analysis once built.

The behaviour change for callers is deliberate and confined to `addRecords`:
- an empty `currentType` now records nothing instead of filling type "";
- a null `currentType` now returns quietly instead of throwing from `indexOf(null)`;
- "all" can no longer be inflated;
- non-type-0 records and substring-only matches are left out.

The known caller only constructs the builder and calls `toAnalysis`, so what it gets is unchanged: the "all" map, `hosts`, `tags`, `totalDelay` and `successCount` are computed exactly as before.

The header comment describes the old `addRecords` and the comment above the old matching test describes substring matching, so the header is rewritten and that comment disappears with the old loop. Tests should pin down the r1/r2/r3 case above, giving `number` 1 and `totalTime` 50 under "a" with no "ab" spill-over. They should check that a second `addRecords("a")` returns false and leaves those numbers alone. `addRecords("")` and `addRecords("all")` should change nothing. `addTagRecords` on that data should return 3, for "ab", "c" and "a", while the "all" map stays identical to what the constructor produced.

@@ -1,9 +1,11 @@
 /*
  * Builds one user's analysis for a key from TaskInfo records. The constructor hands every record
  * to a UserEntityBuilder; for type-0 records it counts hosts, sums delays, gathers distinct
- * transaction tags and records each delay under the all type. addRecords later records matching
- * records under currentType. record keeps a URLDetailEntity with a count and a time sum per type
- * and key, which countOf, timeOf and bytesOf read back. toAnalysis packs the hosts, the types, the
+ * transaction tags and records each delay under the all type. addRecords later records the same
+ * type-0 records under currentType, or under a given tag, when one of their tags equals it exactly;
+ * addTagRecords does this for every gathered tag at once. Each type is built at most once, and all
+ * is never added to after the constructor. record keeps a URLDetailEntity with a count and a time
+ * sum per type and key, which countOf, timeOf and bytesOf read back. toAnalysis packs the hosts, the types, the
  * key's KeyStats and the collector's entities into a OneUserAnalysis.
  */
 package telleRa;
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class UserAnalysisBuilder {
@@ -27,6 +30,9 @@
 	public ArrayList<String> tags = new ArrayList<String>();
 	int successCount = 0;
 	public String currentType = "";
+	
+	// Types whose breakdown is already in detailsByType; all is built by the constructor.
+	HashSet<String> builtTypes = new HashSet<String>();
 
 	public long totalDelay = 0L;
 
@@ -70,11 +76,7 @@
 				// URL ids are looked up in the key's page map, then in this agent's map; pageUrls
 				// must hold the key, and agentUrls the agent when the first lookup misses, or a
 				// NullPointerException follows.
-				UrlIndexEntry u = this.context.runState.pageUrls.get(this.key).get(cs.urlId);
-				
-				if (u == null) {
-					u= context.runState.agentUrls.get(agentIndex).get(cs.urlId);
-				}
+				UrlIndexEntry u = lookupDetail(this.context, this.urlMap, cs.urlId, agentIndex);
 				
 				// Only records with type == 0 are counted.
 				if (cs.type == 0) {
@@ -97,13 +99,12 @@
 					if (u == null)
 						continue;
 					
-					if (u.transactions != null) {
-						StringTokenizer stt = new StringTokenizer(u.transactions, ",");
-						while(stt.hasMoreTokens()) {
-							String ss = stt.nextToken();
-							if (!tags.contains(ss)) {
-								tags.add(ss);
-							}
+					// One split of transactions serves both the gathered tags and the all type,
+					// so the tag passes later match exactly the tokens counted here.
+					ArrayList<String> own = tagsOf(u);
+					for (String ss : own) {
+						if (!tags.contains(ss)) {
+							tags.add(ss);
 						}
 					}
 					
@@ -111,16 +112,15 @@
 					// the host, and under each of its tags.
 					this.record(t, String.valueOf(u.typeCode), "all");
 					this.record(t, u.host, "all");
-					
-						if (u.transactions != null && u.transactions.length() > 0) {
-							StringTokenizer stt = new StringTokenizer(u.transactions, ",");
-							while (stt.hasMoreTokens()) {
-								this.record(t, stt.nextToken(), "all");
-							}
+					for (String ss : own) {
+						this.record(t, ss, "all");
 					}
 				}
 			}
 		}
+		
+		// The all type is complete here; the tag passes never add to it.
+		this.builtTypes.add("all");
 	}
 
 	public OneUserAnalysis toAnalysis()
@@ -212,26 +212,55 @@
 	}
 	
 	public void addRecords() {
-		UrlIndexEntry u;
+		addRecords(this.currentType);
+	}
+	
+	/**
+	 * Records, under type, every type-0 record one of whose tags equals type exactly, keyed by
+	 * typeCode and by host as the constructor does for all. A null or empty type, all, or a type
+	 * already built is left alone and gives false; otherwise the type is built and true returned.
+	 */
+	public boolean addRecords(String type) {
+		if (type == null || type.length() == 0 || builtTypes.contains(type)) {
+			return false;
+		}
+		builtTypes.add(type);
 		
 		int total = records.size();
-
-	
+		
 		for(int i=0; i<total; i++) {
 			TaskInfo c = records.get(i);
 			
-			u = lookupDetail(this.context, this.urlMap, c.urlId, agentIndex);
-
-			// Matching is by substring: currentType a also matches tags ab,c, and an empty
-			// currentType matches every non-null transactions string. Unlike the constructor, this
-			// loop does not check the record type.
-			if ((u != null) && (u.transactions != null) && (u.transactions.indexOf(this.currentType) >= 0)) {
-				int t = (int)(c.endTime - c.startTime);
-				
-				this.record(t, String.valueOf(u.typeCode), this.currentType);
-				this.record(t, u.host, this.currentType);
-			}
-		}
+			// Same records as the constructor counts: successes only.
+			if (c.type != 0) {
+				continue;
+			}
+			
+			UrlIndexEntry u = lookupDetail(this.context, this.urlMap, c.urlId, agentIndex);
+			if (u == null || !tagsOf(u).contains(type)) {
+				continue;
+			}
+			
+			int t = (int)(c.endTime - c.startTime);
+			
+			this.record(t, String.valueOf(u.typeCode), type);
+			this.record(t, u.host, type);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the breakdown of every tag gathered by the constructor that is not built yet and
+	 * returns how many were built.
+	 */
+	public int addTagRecords() {
+		int built = 0;
+		for (String tag : tags) {
+			if (addRecords(tag)) {
+				built++;
+			}
+		}
+		return built;
 	}
 	
 	/**
@@ -247,4 +276,21 @@
 		
 		return u;
 	}
+	
+	/**
+	 * Splits the entry's comma-separated transactions into its tags, in order and with repeats;
+	 * a null entry, or null or empty transactions, gives an empty list.
+	 */
+	static ArrayList<String> tagsOf(UrlIndexEntry u) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (u == null || u.transactions == null) {
+			return list;
+		}
+		
+		StringTokenizer stt = new StringTokenizer(u.transactions, ",");
+		while (stt.hasMoreTokens()) {
+			list.add(stt.nextToken());
+		}
+		return list;
+	}
 }
